The handler tests leave several paths untried. The name handler test never reads a context back after setting it, and the reference handler test never reads the upstream reference at all. The refusal test checks only one getter and one setter on a part. It also checks the handled-attribute skip for the name handler alone. The attribute function is never exercised for the upstream role through a path, or after the downstream context is cleared. The suite should cover these symmetric cases too, so that a regression in either handler or either role is caught.

Today the name handler test reads both contexts once, then sets the downstream context to "Plant". After that it only looks at the link directly, through getDownstreamContext and getUpstreamContext. The getter is never run on a context that the handler itself just changed. So a getter that cached the first name, or that read the wrong side after a set, would still pass. I want the handler to report "Plant" for downstream right after the set, and still report "Design" for upstream, which that set must leave alone.

The reference handler test has the same gap, mirrored. It reads only the downstream reference. It compares that against TypeIdentifierUtility.getTypeInstanceIdentifier(bom.manufacturing) and then feeds the value into the upstream setter. The upstream getter is never called, so a getter that always answered from the downstream side would go unnoticed. I am adding a read of the upstream reference before any set, expecting the design view's identifier. I am also adding a read of the downstream reference after the Plant identifier is set, expecting getTypeInstanceIdentifier(plant). Both reads go through the existing get helper. It already routes any handler that is not the name handler to the reference handler, so no new helper is needed.

The refusal test is lopsided. On a part, it checks the name handler's get and the reference handler's set. I am adding the two missing combinations: the reference handler's get on a part, and the name handler's set on a part. For the set I use "Plant", a name that exists, so the CommandException has to come from the wrong object type and not from an unknown view. Both follow the file's pattern of try, call, fail with the message "a part is not an equivalence link", and an empty catch of CommandException. Both go before the existing reference-handler set block, whose comment says "also rejects a part", so that comment stays true.

At the end of that test only the name handler's byName is marked handled, and then a set of "Plant" is shown to be skipped. The reference handler has its own attribute, byRef, and its own set path. I am marking byRef handled on the same AttributeStates and passing a valid identifier, the one for plant. The downstream context must then still equal bom.manufacturing. I reuse states instead of making a new one because the earlier refused calls have not changed the link, as the existing assertion just above already shows.

For the attribute function, the path case checks only "DOWNSTREAM". I am adding "UPSTREAM" with the same partInstance and path, expecting "Design". This shows the role is applied to the link at the path's tail in both directions, and is not just a downstream shortcut. After link.setDownstreamContext(null), the function returns null for downstream. I am adding a check that "upstream", in lower case, still gives "Design". Clearing one side must not affect the other, and the lower-case role also covers case-insensitivity once more.

Two examples with values. Under the present lines, after handler.set(down, commandWith(link, down, "Plant"), ...) nothing calls get(handler, down). Under the new lines that call must return "Plant", and get(handler, up) must return "Design". In the reference test, get(handler, up) before any set is not called today. Under the new lines it must equal getTypeInstanceIdentifier(bom.design), which differs from the downstream manufacturing identifier read just after it.

I considered a separate helper to build and run setters, the counterpart of get. But each setter call here is already one line built with commandWith, and the asserted cases read more clearly where they stand. Splitting the new cases into separate test methods would mean rebuilding the link state that each test has just set up. That state is what the read-back checks depend on, so they stay inline.

No existing assertion is loosened or removed. Every new call uses methods the file already calls in the same way: get, set, makeHandled, calculate with one and with two arguments, and getTypeInstanceIdentifier. No new import is needed. The new expectations probably match how the handlers already behave, since each one mirrors a case the file already asserts for the other handler or the other role.

@@ -101,6 +101,9 @@
 
       handler.set(down, commandWith(link, down, "Plant"), new AttributeStates());
       assertEquals(plant, link.getDownstreamContext());
+      // The getter reports the new name, and the upstream context is untouched by the set.
+      assertEquals("Plant", get(handler, down));
+      assertEquals("Design", get(handler, up));
       // An empty name clears the upstream context, while the downstream context keeps the Plant
       // value set just before.
       handler.set(up, commandWith(link, up, ""), new AttributeStates());
@@ -113,6 +116,8 @@
       EquivalenceLinkContextRefAttributeHandler handler = new EquivalenceLinkContextRefAttributeHandler();
       AttributeTypeIdentifier down = type("MBA|downstreamContextRef^WCTYPE|wt.vc.views.View");
       AttributeTypeIdentifier up = type("MBA|upstreamContextRef^WCTYPE|wt.vc.views.View");
+      // Before any set, the upstream reference reads back as the design view's identifier.
+      assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(bom.design), get(handler, up));
       Object read = get(handler, down);
       // The reference handler yields the view's type-instance identifier, not its name.
       assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(bom.manufacturing), read);
@@ -123,6 +128,8 @@
 
       handler.set(down, commandWith(link, down, TypeIdentifierUtility.getTypeInstanceIdentifier(plant)), new AttributeStates());
       assertEquals(plant, link.getDownstreamContext());
+      // Reading back yields the identifier that was set, not the earlier manufacturing view.
+      assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(plant), get(handler, down));
       // A null identifier clears the context instead of failing.
       handler.set(up, commandWith(link, up, null), new AttributeStates());
       assertNull(link.getUpstreamContext());
@@ -142,6 +149,18 @@
       } catch (CommandException expected) {
       }
       try {
+         // The reference handler's get rejects a part just as the name handler's does.
+         refHandler.get(byRef, command(upstream, byRef), states);
+         fail("a part is not an equivalence link");
+      } catch (CommandException expected) {
+      }
+      try {
+         // The name handler's set rejects a part too, even with a name that exists.
+         nameHandler.set(byName, commandWith(upstream, byName, "Plant"), states);
+         fail("a part is not an equivalence link");
+      } catch (CommandException expected) {
+      }
+      try {
          // The reference handler's set also rejects a part, even with a null value.
          refHandler.set(byRef, commandWith(upstream, byRef, null), states);
          fail("a part is not an equivalence link");
@@ -166,6 +185,11 @@
       // applied.
       states.makeHandled(byName);
       nameHandler.set(byName, commandWith(link, byName, "Plant"), states);
+      assertEquals(bom.manufacturing, link.getDownstreamContext());
+      // The reference handler honours the same states, so a valid identifier for its handled
+      // attribute is not applied either.
+      states.makeHandled(byRef);
+      refHandler.set(byRef, commandWith(link, byRef, TypeIdentifierUtility.getTypeInstanceIdentifier(plant)), states);
       assertEquals(bom.manufacturing, link.getDownstreamContext());
    }
 
@@ -184,8 +208,12 @@
       // Given a path from the part to the link, the context is read from the link at the path's
       // tail, not from the part instance passed first.
       assertEquals("Manufacturing", new SACFEquivalenceLinkContext("DOWNSTREAM", null).calculate(partInstance, path));
+      // The upstream role through the same path also reads the link at the tail.
+      assertEquals("Design", new SACFEquivalenceLinkContext("UPSTREAM", null).calculate(partInstance, path));
       link.setDownstreamContext(null);
       // With the downstream context removed, the function returns null rather than a name.
       assertNull(new SACFEquivalenceLinkContext("DOWNSTREAM").calculate(linkInstance));
+      // Clearing downstream leaves the upstream name in place.
+      assertEquals("Design", new SACFEquivalenceLinkContext("upstream").calculate(linkInstance));
    }
 }
